When a user ticks the box that copies a plan to the other half of the day, the two halves are saved separately and the screen closes on the first success. If the other half fails, its error appears after the form is gone, and the message does not say which half was lost. Saving both halves should count as one action: give one result when both are answered, close only if both are saved, and otherwise stay open and say which half was not saved. Submit should be unavailable while a save is running. Saving a single half should keep its present messages.

The submit listener builds one input, sets its plan_period_type from the "dayType" extra and sends it. When firstSecondHalfCheckbox is ticked, it sends the input, swaps the period and sends it again. Both calls receive the same updateMonthlyTourPlanCallback object, which has no idea which half a response belongs to or whether another response is still due.

That callback treats every response as final. On success it shows Status_Message, sets the refresh flag and calls finish(). On an error it shows the first error message and leaves the screen as it is. This is right for one request, but it is wrong for two, because the first success closes the form while the fate of the other half is unknown.

Take a screen opened with dayType "FIRST HALF" and the box ticked. Suppose the first half is accepted with the status "Plan updated" and the second half then fails with "Timeout". Today the user sees "Plan updated", the form closes, and "Timeout" appears later over whatever screen follows. The form that could have been submitted again is gone, and nothing says that the second half is the one missing.

The opposite arrival order is no better. If "Timeout" arrives first, it is shown while the form is still open, and then the success of the other half shows its own toast and closes the form. The last thing the user sees is a success message, although one half of the day has not been saved. So the result depends on timing as well as on what the server did.

The cause is that the activity keeps no record of a save as a whole. I need to know which halves have been sent and not answered, which were accepted and which failed with what message. I keep this in pendingPeriods, savedPeriods and saveErrors, all using PlanPeriodTypeEnum, since that is the value that already distinguishes the two requests.

To tie a response to its half, updateMonthlyTourPlanCallback becomes a function that takes the period and returns a callback for it. The parsing of the response stays there, and both onResponse and onFailure hand their outcome to onPeriodResult. An error returned by the server and a failed request then follow the same path, which matters because either one means that this half is not saved.

I consider sending the second half only after the first has succeeded. That would avoid counting, but it makes the common case slower and still needs a message for a failure in the second step. It also means that a failed first half prevents the second from being tried at all, whereas today both are always sent. Keeping both requests and joining their results changes less.

In the listener I put the opened half first in a list and the other half second, and I remove the second entry when the box is not ticked. One loop then replaces the separate send calls and the second comparison of the extra. Each pass sets the period and calls build() before the next pass changes it, which is the same order of steps that the present code relies on.

All pending halves are recorded before the first request is sent. If I added them one at a time inside the loop, an answer delivered on the main thread during the first send call itself could find the list empty and close the screen before the second request had been registered. With the whole list in place beforehand, that cannot happen, however early the first answer comes.

With the new lines, the first example ends in a single toast that reads "First half saved" and, on the next line, "Second half not saved: Timeout", and the form stays open. The reverse arrival order gives exactly the same text, because saved halves are listed before failed ones. If both halves are accepted, the status message of the last response is shown once and the screen closes. If both fail, each half gets its own line with its own error.

For one half I want no visible difference in the messages. When nothing is saved and saveErrors holds one entry, saveFailureMessage returns that error alone, so a single save that fails with "Timeout" still shows "Timeout" without a label. A single success still shows the server's status message and closes the screen. The labels only appear when two halves were sent, since only then is there a question of which one failed.

The refresh flag must not wait for the joint result. If one half is saved and the other is not, the user may leave by the back arrow, and the plan list is then out of date. So onPeriodResult sets the CURRENT or NEXT flag as soon as any half is accepted, just as each success does today. Other month types still set no flag, and the comment on monthType has to say that any saved half is enough.

Submit is disabled while answers are due, because a second tap would reset the three collections in the middle of a save and mix the answers of two attempts. It is enabled again only when the save ends with a failure, as a full success closes the screen anyway. onPeriodResult also ignores an answer for a half that is no longer pending, so a callback that fires twice cannot count twice. If an answer never arrives, the button stays disabled until the user leaves; AppSyncFactory probably reports a lost connection through onFailure, but that is worth checking. After a partial failure, a new submit sends both halves again. I prefer that to skipping the saved half, because the user may have changed the form in the meantime and the ticked box promises that both halves are equal.

A test should cover both arrival orders of one success and one failure, and check that the message is the same, that finish() is not called, that the refresh flag is set and that submit is enabled again. It should also cover two successes with one toast and one close, two failures with both halves named, and a single half whose error text carries no label. A last case should confirm that, with the box unticked, only the opened half is sent, for "FIRST HALF" and for any other dayType. Both fragments that start UpdatePlanActivity do so with an ordinary Intent, so nothing changes for them.

@@ -5,8 +5,8 @@
  * CurrentMonthTourPlanFragment holds in static fields. Territory, patch and POV choices pass
  * through static collections shared with other classes: TerritoriesActivity.territoriesList,
  * PatchesSpinnerAdapter.checkedPatches and TourPlanPOVAdapter.checkedPOV, and onPause clears the
- * last two and the snapshots. Each network result is handled on the main thread, and a successful
- * save flags the matching fragment for refresh and closes the screen.
+ * last two and the snapshots. Each network result is handled on the main thread. Every saved half
+ * flags the matching fragment for refresh, and the screen closes once all requested halves are saved.
  */
 package com.mitebex.pharmawrk.activities
 
@@ -98,7 +98,7 @@
     private var containerId="";
     /**
      * "PREVIOUS" hides submit and the copy checkbox. "CURRENT" or "NEXT" decides which fragment is
-     * flagged for refresh after a successful save.
+     * flagged for refresh as soon as any half is saved.
      */
     private var monthType="";
     /**
@@ -106,6 +106,16 @@
      * in patchesRv through initPatchesList.
      */
     val patchesModelArrayList = ArrayList<TerritoryPatchToBeVisitedInput>()
+    /**
+     * Halves of the running save that have no response yet.
+     */
+    private val pendingPeriods = ArrayList<PlanPeriodTypeEnum>()
+    /**
+     * Outcome of the running save: the halves that were saved, and the error message of each half
+     * that was not.
+     */
+    private val savedPeriods = ArrayList<PlanPeriodTypeEnum>()
+    private val saveErrors = LinkedHashMap<PlanPeriodTypeEnum, String>()
 
     /**
      * The order matters: intentExtras must run before setValue, which reads monthType and dayType.
@@ -367,7 +377,7 @@
             }
         }
         // Builds one update input from the form and sends it once, or twice when the copy checkbox
-        // is ticked.
+        // is ticked. The button stays disabled until every half sent has been answered.
         binding.submit.setOnClickListener {
             if (inputFieldValidation()) {
                 // The builder stays unbuilt so fields can be added depending on the work type and
@@ -430,27 +440,27 @@
                 }
 
                 // Reads the same "dayType" extra as the dayType field; only "FIRST HALF" maps to
-                // FIRST_HALF, anything else to SECOND_HALF.
-                if(intent.getStringExtra("dayType")=="FIRST HALF"){
-                    input.plan_period_type(PlanPeriodTypeEnum.FIRST_HALF);
+                // FIRST_HALF, anything else to SECOND_HALF. The opened half comes first.
+                val periods = if(intent.getStringExtra("dayType")=="FIRST HALF"){
+                    arrayListOf(PlanPeriodTypeEnum.FIRST_HALF, PlanPeriodTypeEnum.SECOND_HALF)
                 }else{
-                    input.plan_period_type(PlanPeriodTypeEnum.SECOND_HALF);
-                }
-
-                // With the box ticked the same input is sent twice. Opened on "FIRST HALF", the
-                // first call saves FIRST_HALF, then the period is swapped and the second call
-                // saves SECOND_HALF. Both responses reach the same callback, so each shows a
-                // toast, and finish runs on whichever success arrives first.
-                if(binding.firstSecondHalfCheckbox.isChecked){
-                    AppSyncFactory(this@UpdatePlanActivity).updateMonthlyPlanMutation(input.build(),updateMonthlyTourPlanCallback);
-                    if(intent.getStringExtra("dayType")=="FIRST HALF"){
-                        input.plan_period_type(PlanPeriodTypeEnum.SECOND_HALF);
-                    }else{
-                        input.plan_period_type(PlanPeriodTypeEnum.FIRST_HALF);
-                    }
-                    AppSyncFactory(this@UpdatePlanActivity).updateMonthlyPlanMutation(input.build(),updateMonthlyTourPlanCallback);
-                }else{
-                    AppSyncFactory(this@UpdatePlanActivity).updateMonthlyPlanMutation(input.build(),updateMonthlyTourPlanCallback);
+                    arrayListOf(PlanPeriodTypeEnum.SECOND_HALF, PlanPeriodTypeEnum.FIRST_HALF)
+                }
+                // Without the copy box only the opened half is sent.
+                if(!binding.firstSecondHalfCheckbox.isChecked){
+                    periods.removeAt(1)
+                }
+
+                // All halves are marked as pending before the first call, so an early response
+                // cannot be taken for the last one.
+                savedPeriods.clear()
+                saveErrors.clear()
+                pendingPeriods.clear()
+                pendingPeriods.addAll(periods)
+                binding.submit.isEnabled = false
+                for (period in periods) {
+                    input.plan_period_type(period);
+                    AppSyncFactory(this@UpdatePlanActivity).updateMonthlyPlanMutation(input.build(),updateMonthlyTourPlanCallback(period));
                 }
             }
         }
@@ -738,32 +748,69 @@
     }
 
     /**
-     * Handles each update response on the main thread. An error shows the first message and keeps
-     * the screen open; success shows the server's status message, flags the fragment for refresh
-     * and closes the screen.
-     */
-    private val updateMonthlyTourPlanCallback=object: GraphQLCall.Callback<UpdateMonthlyTourPlanMutation.Data>(){
+     * Records the outcome of one half. The last outcome ends the save: with no error it shows the
+     * server's status message and closes the screen, otherwise it shows what failed and leaves the
+     * form filled so the user can submit again.
+     */
+    private fun onPeriodResult(period: PlanPeriodTypeEnum, isSaved: Boolean, message: String) {
+        // A half that was already answered is not counted again.
+        if (!pendingPeriods.remove(period)) return;
+        if (isSaved) {
+            savedPeriods.add(period)
+            // Only CURRENT and NEXT set a refresh flag. It is set even if the other half fails,
+            // since the stored plan has changed.
+            if(monthType=="CURRENT"){
+                CurrentMonthTourPlanFragment.currentFragmentRfresh=true;
+            }else if(monthType=="NEXT"){
+                NextMonthTourPlanFragment.nextFragmentRefresh=true;
+            }
+        } else {
+            saveErrors[period] = message
+        }
+        if (pendingPeriods.isNotEmpty()) return;
+
+        if (saveErrors.isEmpty()) {
+            CustomToast(this, message)
+            finish()
+        } else {
+            binding.submit.isEnabled = true
+            CustomToast(this, saveFailureMessage())
+        }
+    }
+
+    /**
+     * Returns the plain error when a single half was sent, and one line per half otherwise.
+     */
+    private fun saveFailureMessage(): String {
+        if (savedPeriods.isEmpty() && saveErrors.size == 1) return saveErrors.values.first();
+        val lines = ArrayList<String>()
+        for (period in savedPeriods) lines.add(periodLabel(period) + " saved")
+        for ((period, error) in saveErrors) lines.add(periodLabel(period) + " not saved: " + error)
+        return lines.joinToString("\n")
+    }
+
+    private fun periodLabel(period: PlanPeriodTypeEnum): String =
+        if (period == PlanPeriodTypeEnum.FIRST_HALF) "First half" else "Second half"
+
+    /**
+     * Creates the callback for the update of one half. It passes the status message or the first
+     * error message to onPeriodResult on the main thread.
+     */
+    private fun updateMonthlyTourPlanCallback(period: PlanPeriodTypeEnum): GraphQLCall.Callback<UpdateMonthlyTourPlanMutation.Data> = object: GraphQLCall.Callback<UpdateMonthlyTourPlanMutation.Data>(){
         override fun onResponse(response: Response<UpdateMonthlyTourPlanMutation.Data>) {
             Log.v("response",response.data().toString())
             runOnUiThread {
                 if(response.hasErrors()){
-                    CustomToast(this@UpdatePlanActivity,response.errors()[0].message().toString())
+                    onPeriodResult(period, false, response.errors()[0].message().toString())
                 }else{
-                    CustomToast(this@UpdatePlanActivity,response.data()?.UpdateMonthlyTourPlan()?.Status_Message().toString())
-                    // Only CURRENT and NEXT set a refresh flag; any other month type just closes.
-                    if(monthType=="CURRENT"){
-                        CurrentMonthTourPlanFragment.currentFragmentRfresh=true;
-                    }else if(monthType=="NEXT"){
-                        NextMonthTourPlanFragment.nextFragmentRefresh=true;
-                    }
-                    finish()
-                }
-            }
-        }
-
-        // Failure only shows a toast, leaving the form filled so the user can submit again.
+                    onPeriodResult(period, true, response.data()?.UpdateMonthlyTourPlan()?.Status_Message().toString())
+                }
+            }
+        }
+
+        // A failed request counts as an unsaved half, like an error returned by the server.
         override fun onFailure(e: ApolloException) {
-            runOnUiThread { CustomToast(this@UpdatePlanActivity,e.localizedMessage) }
+            runOnUiThread { onPeriodResult(period, false, e.localizedMessage.toString()) }
         }
 
     }
